The sign-in form is a one-way street. Once someone picks the sign-in link on the welcome page, the form turns into the login page and never offers the welcome page again for the rest of the session. A person who chose sign-in by mistake, or who finds they have no account yet, can only exit the application. While no user name is stored, the login page should offer a way back to the welcome page and a direct way to register. A user name already typed should survive a trip back and forth. Nothing should change for users who already have a stored user name.

Today the constructor picks the page once. When a stored user name exists or skipSetup is true, it builds the login page. Otherwise it builds the welcome page with a sign-in hyperlink and a register hyperlink. Selecting the sign-in link reaches the item-level commandAction, which sets skipSetup to true, empties the form through reset(), builds the login form and shows it. The register link goes to a DeferredAction instead.

Nothing ever sets skipSetup back to false, and the login page carries only submit, help and exit. Take the case where SyncManager.userName is empty and skipSetup is false. The user sees the welcome page and chooses sign-in. From then on they are on a page with no route to registration and no route back. Any later instance comes straight back to the login page as well, for example the fresh one built after a failed submit, because skipSetup stays set. The only way out is exit, and that shuts the application down.

I want the login page to carry two extra form commands whenever the welcome page would be a valid starting point, meaning the stored user name is empty. One runs the same registration action the register link runs. The other rebuilds the form as the welcome page and clears skipSetup, so later constructors also show the welcome page again. With a stored user name, the constructor would never have shown the welcome page. The login page then keeps its present three commands, and that user sees no difference.

The command labels have to come from the existing message tables, so I reuse texts this form already shows. The register command uses Messages.getMessage(1131), the text of the register hyperlink. The way-back command uses Messages.getMessage(2006), the welcome title text. That way no new message ids are needed. The register command gets DeviceProfile.actionCommandType like the other forward actions. The way back gets DeviceProfile.cancelCommandType with priority 5, so it sorts after exit and does not push exit or help aside on soft-key devices.

I considered making the way back a hyperlink item on the login page, mirroring the welcome page. But show() decides focus on soft-key devices by checking userField, then passwordField, then registerItem. A link on the login page would either need another branch there or would be mistaken for the register link by the item-level commandAction. That method treats every item that is not registerItem as the sign-in link. Form-level commands go through the Displayable commandAction, which already compares the command against known fields. There the new cases fit cleanly.

The rebuild logic in the item handler becomes one of a pair of small private methods. One rebuilds the form as the login page: set skipSetup, reset, build, show. The other rebuilds it as the welcome page. Registration moves into a third helper, so the hyperlink and the new command run the same DeferredAction(39) with handleCommand(1034) and cannot drift apart. The item handler then just picks between registration and the login page, and its comment still holds.

reset() has to remove the two new commands along with the existing four. Otherwise the welcome page would show a register command next to the register link and a way back to itself. removeCommand on a command the form does not hold is harmless under MIDP, so reset can remove all six whichever page is current.

Going back should not cost the user what they typed. When the user field is editable, meaning DalsaTix.userId is empty, I save its text in a per-instance draft before rebuilding. buildLoginForm prefills the field from that draft when it is not empty, and from SyncManager.userName otherwise, exactly as today. It then clears the draft, so the draft is used once. The password is deliberately not kept. It is dropped like every other rebuild drops it, and clearInput empties it anyway.

Suppose the user typed "Alice" before going back. Under the present lines they cannot go back at all. Under the new lines draftUser becomes "Alice", the welcome page appears, and choosing sign-in again shows a user field holding "Alice". Submitting then lowercases it to "alice" as before. Now take a user with a stored name of "bob". The login page shows the read-only or prefilled name with submit, help and exit, as it does now. Neither new command appears, because the emptiness check on SyncManager.userName fails.

A pending submit needs care. The submit handler sets submitting to true and clears the shared instance before handing the credentials on. Probably the caller then calls getInstance().clearInput() and show() when the attempt fails, and that builds a fresh form. If the user pressed the way back on the old, dropped form in the meantime, we would rebuild a form nobody will use again. We would also reset skipSetup while a sign-in is in flight. So both new commands do nothing while submitting is true, the same way a second submit press is ignored.

The retry form built after a failed attempt follows the constructor rules. If no user name was stored, skipSetup is still true from the sign-in link, so it opens on the login page again. It offers the new commands because the stored name is empty, and the user can still go back from there. Its draft starts empty, so its user field shows SyncManager.userName as today.

There is an odd corner: DalsaTix.userId is set but SyncManager.userName is empty. The login page then shows a read-only, empty user name, and submit can never pass its check. Today that user is stuck. With the new commands they at least reach registration or the welcome page. The draft is not touched there, because userField is null.

Two comments become false and need mending. The skipSetup javadoc says every later constructor goes to the login page once it is set. It must now say that returning to the welcome page clears it. The class header describes the sign-in link rebuilding the form as the login page. It should also say that the login page can lead back to the welcome page and to registration while no user name is stored. Public names stay as they are: getInstance, clearInput, show and skipSetup. The way the caller uses clearInput and show keeps working unchanged.

A test should pin down several things. Starting with an empty stored name, the sign-in link yields a form whose commands include register and the way back. The way back yields the welcome page with skipSetup false, and a new instance then also opens on the welcome page. A typed user name reappears after going back and choosing sign-in again, while the password field comes back empty. Both new commands are ignored while a submit is pending. With a non-empty stored name, the login page has exactly submit, help and exit.

@@ -2,7 +2,9 @@
  * Builds and drives the sign-in form of an LCDUI (MIDP) application. A single shared instance owns
  * one Form. The Form shows either a welcome page with sign-in and register links, or the login
  * page with user and password fields. Choosing the sign-in link empties the same Form and rebuilds
- * it as the login page. Submitting lowercases the input and checks it. It then drops the shared
+ * it as the login page. While no user name is stored, the login page also offers registration and
+ * a way back to the welcome page, which rebuilds the Form once more and keeps any user name typed
+ * so far. Submitting lowercases the input and checks it. It then drops the shared
  * instance and hands the credentials to PlatformSupport, so the next getInstance call builds a
  * fresh form.
  */
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Once set, every later constructor goes straight to the login page, even with no stored user
-	 * name. Selecting the sign-in link sets it.
+	 * name. Selecting the sign-in link sets it; going back to the welcome page from the login page
+	 * clears it again.
 	 */
 	public static boolean skipSetup;
 	
@@ -48,6 +51,17 @@
 	private Command helpCommand   = new Command( Messages.getMenuItem( 1002 ), DeviceProfile.cancelCommandType, 3 );
 	private Command exitCommand   = new Command( Messages.getMenuItem( 1000 ), DeviceProfile.cancelCommandType, 4 );
 	
+	// Offered on the login page only while no user name is stored. Their labels reuse the texts of
+	// the register link and the welcome title.
+	private Command registerCommand = new Command( Messages.getMessage( 1131 ), DeviceProfile.actionCommandType, 2 );
+	private Command welcomeCommand  = new Command( Messages.getMessage( 2006 ), DeviceProfile.cancelCommandType, 5 );
+	
+	/**
+	 * User name typed on the login page before going back to the welcome page. The next login page
+	 * built by this instance prefills it once, so the round trip does not lose it.
+	 */
+	private String draftUser;
+	
 	private Form screen;
 	
 	/**
@@ -105,6 +119,8 @@
 		screen.removeCommand( exitCommand	);
 		screen.removeCommand( helpCommand	);
 		screen.removeCommand( selectCommand );
+		screen.removeCommand( registerCommand );
+		screen.removeCommand( welcomeCommand );
 	}
 	
 	private void buildWelcomeForm()
@@ -145,8 +161,13 @@
 		if( StringUtils.isEmpty( DalsaTix.userId ) )
 		{
 			userItem = new StringItem( null, Messages.getMessage( 1128 ) + ":" );
-			// Editable field of up to 32 characters, prefilled with any stored user name.
-			userField = new TextField( "", SyncManager.userName, 32, TextField.NON_PREDICTIVE );
+			// Editable field of up to 32 characters, prefilled with a user name typed before going
+			// back to the welcome page, else with any stored user name.
+			String prefill = StringUtils.isEmpty( draftUser ) ? SyncManager.userName : draftUser;
+			
+			draftUser = null;
+			
+			userField = new TextField( "", prefill, 32, TextField.NON_PREDICTIVE );
 			
 			userField.setLayout( fieldLayout );
 		}
@@ -175,6 +196,14 @@
 		screen.addCommand( submitCommand );
 		screen.addCommand( helpCommand );
 		screen.addCommand( exitCommand	);
+		
+		// Without a stored user name the welcome page is still a valid start, so the login page
+		// offers a way back to it and a direct way to register.
+		if( StringUtils.isEmpty( SyncManager.userName ) )
+		{
+			screen.addCommand( registerCommand );
+			screen.addCommand( welcomeCommand );
+		}
 	}
 	
 	/**
@@ -222,6 +251,21 @@
 		else if( command == helpCommand )
 		{
 			AlertManager.showSignInHelp();
+		}
+		else if( command == registerCommand )
+		{
+			// A pending submit has already dropped this instance, so the page is left alone.
+			if( !submitting )
+			{
+				openRegistration();
+			}
+		}
+		else if( command == welcomeCommand )
+		{
+			if( !submitting )
+			{
+				showWelcomePage();
+			}
 		}
 		else if( command == submitCommand )
 		{
@@ -258,14 +302,47 @@
 		// page.
 		if( item == registerItem )
 		{
-			new DeferredAction( 39, null ).handleCommand( 1034 );	
+			openRegistration();
 		}
 		else	
 		{
-			skipSetup = true;
-			reset();
-			buildLoginForm();
-			show();
-		}
+			showLoginPage();
+		}
+	}
+	
+	/**
+	 * Rebuilds this form as the login page and makes later constructors start there too.
+	 */
+	private void showLoginPage()
+	{
+		skipSetup = true;
+		reset();
+		buildLoginForm();
+		show();
+	}
+	
+	/**
+	 * Rebuilds this form as the welcome page and lets later constructors show it again. A typed
+	 * user name is kept for the next login page; the password is dropped.
+	 */
+	private void showWelcomePage()
+	{
+		if( null != userField )
+		{
+			draftUser = userField.getString();
+		}
+		
+		skipSetup = false;
+		reset();
+		buildWelcomeForm();
+		show();
+	}
+	
+	/**
+	 * Shared by the register link on the welcome page and the register command on the login page.
+	 */
+	private void openRegistration()
+	{
+		new DeferredAction( 39, null ).handleCommand( 1034 );
 	}
 }
